Changing a room's interval timer does not get the same treatment as the other room settings. After the timer is switched on or its length is dragged, the next state reply rebuilds the row from the reported values alone. The row snaps back to the old mode or length and shows no processing overlay, and no follow-up poll is made. Timer lengths reported as decimals are not read, and a room without its own value borrows the previous row's timer mode or length. Each room should keep and show its own pending timer change until the thermostat confirms it.

Every room setting the user changes goes through setDeviceState. It stores the value in settingStates under the rcidx and the command name, writes it into the row map, sends setstate and asks for state again. When the getstate reply arrives, statePacketHandler builds a fresh ObjectMap for each room. For each known key it either keeps the pending value and sets isProcessing, or drops the pending entry once the device reports the same value. The keys it handles are settemp, power, schedule, hotwater, outdoor and heating. The interval timer commands, intervaltimer from the timer button and intervaltimeval from the slider, are sent through the same path but have no merge step.

That gap has three effects. The row map in listStates is replaced by the raw reply, so any pending timer change disappears from the screen as soon as the first follow-up reply lands. If the thermostat has not applied the change yet, the button flips back and the slider jumps to the old length, and there is no overlay. Because isProcessing stays false, isUpdated stays false, so the DELAY re-poll is never scheduled and nothing brings the new value back once the device does apply it. The pending entries for those two commands also stay in settingStates for the life of the activity, since nothing ever removes them.

The second cause sits in binding. getView reads the timer flag and length into the activity fields isTimerModeOn and timervalue inside one try block that swallows any exception. The drag handler reads the flag field too. If intervaltimeval is missing, the toString call throws, and if it arrives as "30.0", Integer.parseInt throws. The field then keeps whatever the previously bound row left there, and the field comment says as much. One room's timer length can therefore show up on another room. The same try block also covers the flag, so a failure on the flag leaks the previous row's mode as well. onStopTrackingTouch avoids the shared field by checking Boolean.TRUE.equals on the row's own value. onProgressChanged parses the text with Boolean.parseBoolean and writes the shared field. That means the two disagree when the flag is the text "true" rather than a real Boolean.

The fix I want is to treat the timer exactly like the other settings in statePacketHandler. I add merge blocks for intervaltimer and intervaltimeval in the same shape as the power and schedule blocks. They reuse DeviceMetaEntry.compare and getValue just as those blocks do. Before the merge, the reported intervaltimeval has to be brought to an int, the way settemp already is. The slider sends whole minutes as an Integer. A report of 30.0 would otherwise never compare equal, and the row would poll every three seconds forever. I only normalise when the key is present, because thermostats without the timer probably do not report it, and I do not want to invent a value in the stored map.

For the parsing I write a small static helper that takes the raw value and returns an Integer, or null when the value is missing or not a number. Float.parseFloat accepts both "30" and "30.0", so one path covers both forms. I catch NumberFormatException instead of copying the settemp pattern. That pattern catches ClassCastException around a parse of a string, where the cast can never fail. A second helper, isTimerMode, reads the flag from a row: a missing value is false, anything else goes through Boolean.parseBoolean on its text. Both live on the activity so that the handler callback and the adapter can call them.

With per-row helpers there is no reason to keep isTimerModeOn and timervalue as fields. I remove them together with their comment. getView declares locals of the same names, computed from the row being bound. A row without a timer flag is in temperature mode. A row without a usable length shows _minMin, the lower end of the timer range. Keeping the names means the rest of the bind code reads the same, and the locals come after the anonymous listeners in the inflate block, so nothing there can capture them by accident.

The listeners change to match. onStopTrackingTouch asks isTimerMode for its own row instead of Boolean.TRUE.equals, and the comment about the shared field goes because the field no longer exists. onProgressChanged replaces its try block and field write with a local from isTimerMode. In timer mode it now also writes the dragged length into the row map as intervaltimeval, mirroring what the temperature branch already does with settemp. Without that, a state reply that rebinds the list mid-drag would reset the slider to the last reported length.

I considered simply mapping intervaltimer to Boolean.TRUE.equals everywhere, as the stop handler does today. Parsing the text is more forgiving and matches what binding and dragging already did, so a device reporting the flag as a string keeps working in all three places. I also considered leaving the fields and only resetting them at the top of each bind. That would still let the drag handler overwrite state that belongs to other rows, and the fields carry no information a row map does not.

An example with the temperature range set aside. Take a room in timer mode showing 5 minutes. The user drags the slider to progress 25, so changeTimer is 5 + 25 = 30 and setDeviceState sends intervaltimeval 30. Suppose the immediate getstate reply still reports 5. Today the handler stores that raw reply, the slider returns to progress 0, the overlay is hidden and no re-poll is queued. With the merge, the stored pending 30 does not compare equal to 5. So the row keeps 30, isProcessing is true, the overlay shows and the state is polled again after 3000 ms. When a later reply reports 30.0, it is normalised to 30, the comparison succeeds and the entry is dropped from the pending map.

A second example for binding. Say room 1 reports intervaltimer true with intervaltimeval 30, and room 3 reports intervaltimer true with no length. Room 3 is bound after room 1. Today room 3 inherits timervalue 30 from the field and shows 30 min with progress 25. With per-row reads it shows 5 min and progress 0, because Math.max(0, 5 - 5) is 0. Before any row had been bound, the old field defaulted to 0, which showed "0" minutes below the range. That case now also shows the minimum.

Edge cases. A room whose reply lacks intervaltimer while a pending timer switch exists would stay in processing, just as the existing keys behave when a key goes missing. Only thermostats with the timer flag show the button, so this should not arise in practice. The timer button toggle still relies on rebinding to switch the row between timer and temperature display. After this change, that rebinding sees the pending value carried through the reply, so the switch sticks while the request is in flight. The onCheckedChanged guard and the other pending keys are untouched.

Nothing outside the activity needs to change. The intent extras, the request and reply packet shapes and the setstate payload stay as they are. The launching screen keeps working unchanged, and the screen test that opens the activity should open it the same way.

A test should pin down four things. First, a timer change sent through the slider survives a getstate reply that still reports the old length, with the row marked processing. Second, a reply carrying the new length as a decimal clears the pending entry and the overlay. Third, a row without intervaltimeval binds to the range minimum rather than a neighbour's value. Fourth, a string "true" flag puts the slider in timer mode both when binding and when the drag ends.

@@ -102,12 +102,6 @@
 	 */
 	private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
 	
-	/**
-	 * Shared by every row: binding and dragging overwrite them with the values of whichever row
-	 * was handled last.
-	 */
-	private boolean isTimerModeOn = false;
-	private int timervalue = 0;
 	
 	
 	
@@ -167,6 +161,29 @@
 				} else {
 					state.put("settemp", settemp);
 					settingMap.remove("settemp");
+				}
+
+				// intervaltimeval may arrive as float or integer value too; it is stored as int so it
+				// compares equal to the whole minutes the slider sends.
+				Integer timeval = parseTimerValue(state.get("intervaltimeval"));
+				if(timeval != null) {
+					state.put("intervaltimeval", timeval);
+				}
+
+				// intervaltimer
+				if(settingMap.get("intervaltimer") != null && !settingMap.get("intervaltimer").compare(state.get("intervaltimer"))) {
+					state.put("intervaltimer", settingMap.get("intervaltimer").getValue());
+					isProcessing = true;
+				} else {
+					settingMap.remove("intervaltimer");
+				}
+
+				// intervaltimeval
+				if(settingMap.get("intervaltimeval") != null && !settingMap.get("intervaltimeval").compare(state.get("intervaltimeval"))) {
+					state.put("intervaltimeval", settingMap.get("intervaltimeval").getValue());
+					isProcessing = true;
+				} else {
+					settingMap.remove("intervaltimeval");
 				}
 
 				// power
@@ -453,6 +470,29 @@
 		// The follow-up getstate reply is what lets statePacketHandler confirm or keep the pending
 		// value.
 		requestDeviceState();
+	}
+
+	/**
+	 * Whether a room row is in interval timer mode; a missing or unparsable flag counts as off.
+	 */
+	private static boolean isTimerMode(ObjectMap state) {
+		Object value = state.get("intervaltimer");
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Reads an interval timer length in minutes that may arrive as float or integer value, such as
+	 * 30 or 30.0; gives null when the value is missing or not a number.
+	 */
+	private static Integer parseTimerValue(Object value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return (int) Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -581,9 +621,9 @@
 						
 						int pos = Integer.class.cast(seekBar.getTag());
 						
-						// isTimerModeOn is one field shared by all rows and holds whichever row was
-						// last bound or dragged, so the release reads the mode of its own row.
-						if (Boolean.TRUE.equals(listItems.valueAt(pos).get("intervaltimer"))) {
+						// The release reads the mode of its own row, the same way binding and
+						// dragging do.
+						if (isTimerMode(listItems.valueAt(pos))) {
 							// The slider's progress is an offset from the range minimum. With
 							// _minTemp 10 and progress 12 the new settemp is 22; in timer mode,
 							// progress 25 gives 30 minutes.
@@ -617,10 +657,7 @@
 						View v = _listView.getChildAt(viewPos);
 						if (v == null)	return;
 						
-						try {
-							isTimerModeOn = Boolean.parseBoolean(obj.get("intervaltimer").toString());
-						} catch (Exception e) {
-						}
+						boolean isTimerModeOn = isTimerMode(obj);
 						
 						// Only the detail text of the visible cell changes while dragging; the
 						// value is sent once, when the drag ends.
@@ -629,6 +666,10 @@
 							
 							int changeTimer = _minMin + seekBar.getProgress();
 							int changeCurTemp =  Integer.parseInt(obj.get("curtemp").toString());
+							
+							// Like settemp in temperature mode, the dragged length is written into
+							// the row map so rebinding during a drag keeps it.
+							obj.put("intervaltimeval", changeTimer);
 							
 							String TimerText = "<font color=" + getResources().getColor(R.color.nemoahn_green) + ">" +
 									changeCurTemp + TEMP_SYMBOL + "</font>/<font color=" + getResources().getColor(R.color.nemoahn_red) + ">" + changeTimer + MIN_SYMBOL + "</font>" ;
@@ -663,13 +704,11 @@
 				return cv;
 			}
 			
-			// If either key is missing or can't be parsed, the exception is ignored and the fields
-			// keep what the previous bind set.
-			try {
-				isTimerModeOn = Boolean.parseBoolean(obj.get("intervaltimer").toString());
-				timervalue = Integer.parseInt(obj.get("intervaltimeval").toString());
-			} catch (Exception e) {
-			}
+			// Each row reads its own timer flag and length: a missing flag means temperature mode
+			// and a missing or unparsable length shows the lower end of the timer range.
+			boolean isTimerModeOn = isTimerMode(obj);
+			Integer parsedTimerValue = parseTimerValue(obj.get("intervaltimeval"));
+			int timervalue = parsedTimerValue != null ? parsedTimerValue : _minMin;
 			
 			ViewHolder.get(cv, R.id.controlOutButton).setTag(position);
 			ViewHolder.get(cv, R.id.controlHotWaterButton).setTag(position);
